When a string is rejected as the query part of an IRI, the error only repeats the value. Two very common mistakes, leaving the fragment attached and writing a bare percent sign, have to be found by eye, which is tedious in a long query.

Please let the message say, after the value, where the first '#' or incomplete percent-encoding is and what is wrong with it. The existing wording up to and including the value must stay, and values with neither mistake must keep exactly today's message. Errors restored from a store must keep their stored message untouched.

The message is produced in generateMessage, which checks that the value is non-null and puts it into "The query part of the IRI is invalid. Value: %s". Nothing else about the value is examined. Whoever reads the error learns that the text is not a query and sees the text, but not which character is at fault. For a short value that is enough. For a query with a dozen parameters it means scanning character by character.

Two faults can be named with certainty without knowing the whole grammar. A '#' can never stand inside a query, because it is the delimiter that ends the query and starts the fragment. It turns up when somebody cuts an IRI at '?' and forgets the rest. A '%' is only legal as the start of a percent-encoded octet, so it must be followed by two hexadecimal digits. It turns up when a literal percent sign is never encoded. Both are tied to what a query is and how it is cut out of an IRI, so this exception is a reasonable place to explain them.

I do not want to go further and look for every forbidden character. The header comment says that IriGens decides whether a value is accepted, and a second full copy of those rules here could drift away from it and then give wrong explanations. The other obvious route is a second factory method that takes a position from the caller. That helps nobody until the caller can supply a position, and IriQuery throws newInstance(query) with just the string. Deriving the hint from the value inside generateMessage means that this call benefits as it stands, with no change to any signature.

The hint goes after the value. Putting it between the first sentence and "Value:" would read slightly better, but it would break anyone who compares the beginning of the message. Appending keeps the whole present message as a prefix. The value is not quoted, so I put the hint in parentheses and include the index, which keeps the two apart well enough. I also leave the Strings.format call with its single argument and concatenate the hint to its result. That way the percent sign in the hint never becomes part of a format string.

Take "a=1#top". Today the message is "The query part of the IRI is invalid. Value: a=1#top". With the change it is "The query part of the IRI is invalid. Value: a=1#top ('#' at index 3 starts the fragment)". For "q=100%" the present text ends in "Value: q=100%", and the new one continues with " ('%' at index 5 is not followed by two hex digits)". For "a b", which XzwoModuleTest passes to newInstance, there is neither character, describeFault returns an empty string, and the message is the same as now.

The boundary cases are all around the percent sign. In "a%2" only one digit follows, so the check has to require index + 2 to be below the length before it reads either character. In "a%20b#" the encoding is complete and the scan moves on to the '#' at index 5. In "%%41" the first percent sign is followed by another one, so index 0 is reported. For the digits I compare against the ASCII set and avoid Character.digit, since that also accepts digits from other scripts and would wave through a sequence that is not a valid encoding.

Only the first such fault is reported, in order of position. A value may have other faults as well, for instance a space before the '#', and the hint then names the '#' although the space comes earlier. The statement is still true, because the '#' has to go in any case, but the Javadoc should not promise that the hint is the only problem or the first one overall. The index counts chars, as String.charAt does, so it fits what a Java developer would use to look at the string.

Restoring needs no code change. The constructor used by restore takes a finished message and passes it to super without calling generateMessage, so a stored hint comes back once and an older message without one stays without one. The comment there and the header comment should say so, since it is now a point somebody could wonder about. The message is longer in the two cases, but it remains a plain string, so I expect nothing in the stored form to be affected.

A test should pin the full message for "a=1#top", "q=100%", "a%2" and "%zz", and for "a%20b#" to show that a complete encoding is skipped. It should also assert the unchanged message for "a b", and check that storing and restoring an exception with a hint yields the identical message, with the hint appearing only once.

@@ -1,9 +1,10 @@
 /*
  * Signals that a string is not accepted as the query part of an IRI, the part after '?'.
  * IriQuery's fromStringOrFail throws it when IriGens rejects the value. An instance is created in
- * one of two ways: newInstance builds it from the rejected text, and restore rebuilds it from a
- * Store through inherited helpers. Friend.startup and shutdown register RESTORE_FACTORY under this
- * class in UnexpectedException and remove it again.
+ * one of two ways: newInstance builds it from the rejected text, with a hint about a stray '#' or
+ * '%' in the message, and restore rebuilds it from a Store through inherited helpers, taking the
+ * stored message as it is. Friend.startup and shutdown register RESTORE_FACTORY under this class in
+ * UnexpectedException and remove it again.
  */
 package de.galberex.xzwo.iri;
 
@@ -20,6 +21,8 @@
 /**
  * The query part of the IRI is invalid. Value: %s
  *
+ * If the value contains a '#' or an incomplete percent-encoding, a hint in parentheses follows it.
+ *
  */
 @SuppressWarnings("javadoc")
 public final class IriQueryInvalidException extends ConversionException {
@@ -30,6 +33,10 @@
     public static final RestoreThrowableFactory<IriQueryInvalidException> RESTORE_FACTORY
             = (store, options) -> restore(store, options);
 
+    /**
+     * Builds the exception for a rejected value. The message points at the first '#' or incomplete
+     * percent-encoding, if there is one; the value may have other faults as well.
+     */
     public static IriQueryInvalidException newInstance(final String value) {
         return new IriQueryInvalidException(value);
     }
@@ -47,13 +54,42 @@
     }
 
     /**
-     * The value must be non-null, and it fills the %s placeholder of the message.
+     * The value must be non-null, and it fills the %s placeholder of the message. The hint, if there
+     * is one, follows the value.
      */
     private static String generateMessage(final String value) {
         Arguments.checkNotNull(value, "value");
         return Strings.format(
                 "The query part of the IRI is invalid. Value: %s",
-                value);
+                value) + describeFault(value);
+    }
+
+    /**
+     * Names the first '#' or incomplete percent-encoding in the value. The result is empty if there
+     * is neither; other faults are left to the grammar and are not explained here.
+     */
+    private static String describeFault(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '#') {
+                return " ('#' at index " + i + " starts the fragment)";
+            }
+            if (c == '%' && !isPercentEncoding(value, i)) {
+                return " ('%' at index " + i + " is not followed by two hex digits)";
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPercentEncoding(final String value, final int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        // Character.digit would also accept digits outside ASCII.
+        return "0123456789ABCDEFabcdef".indexOf(c) >= 0;
     }
 
     protected IriQueryInvalidException(final String value) {
@@ -62,7 +98,7 @@
 
     /**
      * Only restore calls this constructor, and the message arrives already formatted and is not
-     * rebuilt.
+     * rebuilt, so a hint in it is kept and none is added.
      */
     protected IriQueryInvalidException(final String message,
             final Optional<UnexpectedException> cause,
